Code that offers a choice of device type, such as a setup form, has no way to ask ChipSetup.DeviceType which types exist. Each caller has to write out all thirteen objects by hand, and such a copy goes stale silently when a type is added. Let callers obtain the complete set in case-number order, and keep it from drifting from what fromProto recognises. Results of fromProto must stay the same.

The only place that knows the full set of device types is the when expression inside fromProto. It maps deviceTypeCase - 1 onto the thirteen objects from Blinds to Thermostat, and every other value goes to else and gives null. That knowledge is locked in a function that needs a ChipSetupProto, so a caller who wants to show or check the available types has to repeat the thirteen names. DeviceType is probably also too small a hierarchy for anyone to reach for reflection just to list it.

I want a public read-only list in the DeviceType companion, called all, ordered by case number. Adding it next to the existing when would leave two enumerations of the same objects, and one could gain a type that the other lacks. Since the when is nothing more than a mapping from consecutive indices starting at 0, fromProto can index into the list instead. Then a type that is listed is also recognised, and the order is written down once. Turning the hierarchy into an enum would provide a list for free, but it would change the kind of type that callers compile against, which is far too much for this need.

Initialization needs care. The objects extend DeviceType, and the list lives in the companion of DeviceType. If the list were built eagerly and Blinds were the first object touched, the JVM would initialize the superclass first, and the list would read the Blinds instance before it was assigned. The result would be a null inside a List<DeviceType>. Building the list with lazy avoids this, because nothing refers to the objects until somebody reads all. The default lazy mode is also synchronized, so concurrent first reads are safe.

The lookup has to treat out-of-range numbers as the else branch does, so I use getOrNull rather than plain indexing. A case of 6 gives index 5, which is Light under the when and Light in the list. A case of 14 gives index 13, which falls to else today and lies one past the last index, 12, in the list, so both give null. A negative index also gives null either way. The NullPointerException for a case of 0 is thrown before the lookup and stays as it is. GetDeviceSetupDataResponse converts its nested message with toObject, which probably relies on fromProto, so these results must not move. The comment above fromProto mentions else and has to describe the list instead.

A test should pin down that all holds thirteen distinct, non-null entries, starting with Blinds and ending with Thermostat. It is worth reading one object such as Blinds before all in a fresh process, since that is the order that would expose an eager list. For fromProto, the test should cover cases 1, 6, 13 and 14, expecting Blinds, Light, Thermostat and null. The position in the list now carries meaning, so the documentation of all must say that a new type belongs at its case number minus one.

@@ -48,9 +48,22 @@
         abstract fun setToProto(builder: ChipSetupProtoBuilder)
 
         companion object {
-            // Subtracts one from the message's case number and maps the result onto the thirteen
-            // objects in declaration order. For example, a case of 6 gives index 5 and so Light,
-            // while a case of 14 or more falls to else and returns null.
+            /**
+             * Every device type, in the order of the message's case numbers. fromProto indexes
+             * into this list, so a new type belongs at its case number minus one. The list is
+             * built on first use: the objects extend DeviceType, so an eager list could read one
+             * of them before its instance is assigned.
+             */
+            val all: List<DeviceType> by lazy {
+                listOf(
+                    Blinds, Bridge, Entertainment, Hub, Hvac, Light, Lock,
+                    Misc, Plug, Pump, Sensor, Switch, Thermostat,
+                )
+            }
+
+            // Subtracts one from the message's case number and uses the result as an index into
+            // all. For example, a case of 6 gives index 5 and so Light, while a case of 14 or more
+            // lies past the end of the list and returns null.
             fun fromProto(proto: ChipSetupProto): DeviceType? {
                 val deviceTypeCase = proto.zzM()
                 // A case of 0 is not treated like an unmapped case: instead of returning null it
@@ -59,22 +72,7 @@
                     throw NullPointerException()
                 }
                 // Case numbers start at 1
-                return when (deviceTypeCase - 1) {
-                    0 -> Blinds
-                    1 -> Bridge
-                    2 -> Entertainment
-                    3 -> Hub
-                    4 -> Hvac
-                    5 -> Light
-                    6 -> Lock
-                    7 -> Misc
-                    8 -> Plug
-                    9 -> Pump
-                    10 -> Sensor
-                    11 -> Switch
-                    12 -> Thermostat
-                    else -> null
-                }
+                return all.getOrNull(deviceTypeCase - 1)
             }
         }
     }
